The result screen handles the leaderboard request poorly. Until the answer arrives, the count, average and leading fields are empty and the bar looks idle. Every resume sends another request, even while one is still running. When the request fails, only the counts and averages say "Error"; the leading line and the bar keep showing older values, and the only way to try again is to leave the screen. After a rotation the leaderboard disappears until it reloads.

Wanted:
- a visible loading state,
- no overlapping requests,
- a failure state with no stale values,
- tapping the failure line retries,
- the shown leaderboard survives recreation.

Today `onResume` calls `delegate.loadLeaderboard(this)` unconditionally. The answer comes back later through `showLeaderBoard` or `showError`, probably asynchronously, since the interface splits success and failure into callbacks. Between the request and the answer, the count and average views hold whatever the layout inflates with. The leading text is blank and the progress bar sits at its default. The user cannot tell a pending load from a broken screen.

Because the request sits directly in `onResume`, any pause and resume while a request is in flight sends a second one. Two answers then arrive, and each replays the lead sound through `soundManager.playLead`.

The failure path is the weaker part. `showError` writes "Error" into the four count and average views, and its own comment says the leading text and the bar keep what they showed before. Take averages of 3.6 and 4.7. The first load sets the leading text to females leading. The bar gets max 8, progress 3 and secondary 8. If a later reload fails, the numbers read "Error", but the leading line still names a winner and the bar still shows the 3-of-8 split. Those are values the screen just said it could not fetch. There is also no retry short of leaving the screen and coming back.

I do not want to touch the layout, so I cannot add a dedicated retry button. Instead, the leading text view becomes the retry affordance in the failure state. It is already the one-line summary of the leaderboard, so showing the failure there and making it tappable reads naturally. The file already writes the literal "Error" without a string resource, and everything else on screen is upper-cased. So the failure line becomes "ERROR - TAP TO RETRY", and I keep "Error" as a shared constant for the four number fields.

The core of the work is one private method, `refreshLeaderboard`, which both `onResume` and the retry tap call. It returns immediately if a `loading` flag is set. Otherwise it sets the flag, removes the retry listener from the leading view, and then makes the request. Before requesting, if the views do not yet hold real leaderboard values, it puts a "..." placeholder into the counts, averages and leading text. It also switches the progress bar to indeterminate, which works for a horizontal bar too. The flag is set before `loadLeaderboard` is called. That way, a delegate that answers synchronously from a cache clears the flag inside the call, and the request is not wrongly counted as still pending.

Whether values are real is tracked by a second flag, `hasLeaderBoard`. It is set at the end of `showLeaderBoard` and cleared by `showError`. In `onViewCreated`, it is set from whatever state could be restored. I considered always showing placeholders during a refresh, but that would blank a perfectly good leaderboard every time the user returns to the screen. Keeping the current numbers until newer ones arrive is calmer, and placeholders only appear when there is nothing real to show.

A fragment instance can outlive its view, for example on the back stack. If the view is torn down while a request is pending, the answer would write into views nobody sees. Both callbacks therefore clear `loading` first and then return early when `getView()` is null. Clearing first matters: the next `onResume` after a new `onViewCreated` must be free to request again. If instead the view is recreated before the answer arrives, `loading` is still true, so no second request goes out. The pending answer then finds a live view and fills it. The view references are rebound in `onViewCreated`, so the answer lands in the new views. `hasLeaderBoard` is reset from the restore result in `onViewCreated`, because a freshly inflated view never holds leaderboard values, whatever the previous view showed.

On failure, `showError` now also:
- sets the leading text to the retry message and attaches the retry listener;
- turns the bar back to determinate and empties its progress and secondary progress;
- clears `hasLeaderBoard`.

The bar's max can stay as it is, since zero progress shows nothing regardless. On success, `showLeaderBoard` turns indeterminate off before setting max, progress and secondary progress exactly as it does now. The truncating casts, the strictly-greater comparison and the sound call stay untouched. It also removes any retry listener that could still be attached: a slow success from an earlier request may arrive after an error, and a stale listener on a valid leading line would be confusing.

For surviving recreation, I avoid depending on the shape of `LeaderBoard`. I do not know the return type of `getCount`, and making the class parcelable is a change outside this file. What the screen shows is already text plus three integers on the bar. So `onSaveInstanceState` stores the count and average texts as `CharSequence` arrays, plus the leading text and an int array of the bar's max, progress and secondary progress. It only does this when `hasLeaderBoard` is true. Saving "..." or "Error" would restore a misleading screen, and without saved values the next load simply shows placeholders again.

A private `restoreLeaderBoard` reads those values back in `onViewCreated`, right after the views are bound. It returns false if the counts, averages or bar key is missing. Because it runs before `onResume`, the refresh that follows sees `hasLeaderBoard` set and keeps the restored values visible while the new answer loads. A fresh fragment from `switchFragment(new ResultFragment(), ResultFragment.TAG, false)` has no saved state, so it starts with placeholders as described.

The player half of `onViewCreated` is unchanged: points, level, the pass or fail message and the gender background. The public surface is unchanged too: the `TAG` constant, the `ResultView` methods and the lifecycle overrides keep their signatures, so the activity's call keeps compiling and behaving the same. No imports are needed; `Bundle` and `View` are already imported, and `View.OnClickListener` is already used for the start button.

One case needs a second look. `refreshLeaderboard` and the retry listener use `delegate`, which is null after `onDetach`. A tap can only reach the listener while the view is attached, and the view is always destroyed before the fragment detaches, so the tap path is safe. `onResume` already assumed a non-null delegate.

A test should pin down these points:
- Two resumes with no answer in between issue exactly one `loadLeaderboard` call.
- Before any answer, all five text views read "..." and the bar is indeterminate.
- After an error, the leading view reads the retry text, the bar's progress and secondary progress are 0, and a tap issues a new request with placeholders showing.
- With the 3.6 and 4.7 example, success still yields max 8, progress 3 and secondary 8, and the female-leading text.
- Recreating the fragment with the saved bundle shows those same values, and they stay visible during the follow-up request.
- An answer delivered after `onDestroyView` touches no view and leaves the next resume free to request.

@@ -34,6 +34,32 @@
 
 	private ProgressBar progressBar;
 	private LeadSoundPlayer soundManager;
+	/**
+	 * True while a leaderboard request is outstanding, so onResume and the retry tap do not
+	 * stack a second request on top of the first.
+	 */
+	private boolean loading;
+	/**
+	 * True once the views show real leaderboard values, either from an answer or restored from
+	 * saved state. While it is false a pending request shows placeholders instead.
+	 */
+	private boolean hasLeaderBoard;
+
+	private static final String STATE_COUNTS = "leaderboard_counts";
+	private static final String STATE_AVERAGES = "leaderboard_averages";
+	private static final String STATE_LEADING = "leaderboard_leading";
+	private static final String STATE_BAR = "leaderboard_bar";
+	private static final String PLACEHOLDER = "...";
+	private static final String ERROR = "Error";
+	private static final String ERROR_RETRY = "ERROR - TAP TO RETRY";
+
+	// Attached to the leading view only while it shows the error, so a tap requests again.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshLeaderboard();
+		}
+	};
 
 	@Override
 	public void onAttach(Context activity) {
@@ -60,8 +86,31 @@
 		super.onResume();
 		delegate.setTitle(getString(R.string.app_name));
 		delegate.setActionBarOptions(false);
+		refreshLeaderboard();
+	}
+
+	/**
+	 * Requests the leaderboard unless a request is already outstanding. Until the first answer
+	 * arrives, the count, average and leading views show a placeholder and the bar is
+	 * indeterminate; values already on screen stay while a newer answer is awaited.
+	 */
+	private void refreshLeaderboard() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		leadingView.setOnClickListener(null);
+		leadingView.setClickable(false);
+		if (!hasLeaderBoard) {
+			for (Gender g : Gender.values()) {
+				countViews[g.ordinal()].setText(PLACEHOLDER);
+				averageViews[g.ordinal()].setText(PLACEHOLDER);
+			}
+			leadingView.setText(PLACEHOLDER);
+			progressBar.setIndeterminate(true);
+		}
 		// The result comes back through showLeaderBoard or showError, which need the views bound
-		// in onViewCreated.
+		// in onViewCreated. The flag is set first so a synchronous answer clears it again.
 		delegate.loadLeaderboard(this);
 	}
 
@@ -99,6 +148,8 @@
 		leadingView = (TextView) view.findViewById(R.id.tvLeading);
 		
 		progressBar = (ProgressBar) view.findViewById(R.id.pbProgress);
+		// A freshly inflated view holds no leaderboard, so only restored values count as shown.
+		hasLeaderBoard = restoreLeaderBoard(savedInstanceState);
 		// The start button and the status message share this gender-specific background.
 		int background = (player.getGender() == Gender.Male) ? R.drawable.male_background
 				: R.drawable.female_background;
@@ -142,6 +193,14 @@
 
 	@Override
 	public void showLeaderBoard(LeaderBoard leaderBoard) {
+		loading = false;
+		if (getView() == null) {
+			// The answer arrived after the views were torn down; the next onViewCreated and
+			// onResume request fresh values instead.
+			return;
+		}
+		leadingView.setOnClickListener(null);
+		leadingView.setClickable(false);
 		// Fills each gender's count and average from the leaderboard entry at that gender's
 		// ordinal position.
 		for (Gender g : Gender.values()) {
@@ -172,19 +231,76 @@
 		// the male average, all truncated. For example, averages of 3.6 and 4.7 give max 8,
 		// progress 3 and secondary 8, so the male share fills first and the rest shows as
 		// secondary.
+		progressBar.setIndeterminate(false);
 		progressBar.setMax((int) (malePoints + femalePoints));
 		progressBar.setProgress((int) malePoints);
 		progressBar.setSecondaryProgress((int) (malePoints + femalePoints));
+		hasLeaderBoard = true;
 	}
 
 	@Override
 	public void showError() {
-		// Only the count and average views change; the leading text and the bar keep whatever they
-		// showed before.
+		loading = false;
+		if (getView() == null) {
+			return;
+		}
+		// Counts and averages read "Error", the leading text asks for a retry and the bar is
+		// emptied so no stale split stays on screen. Tapping the leading text requests again.
 		for (Gender g : Gender.values()) {
-			countViews[g.ordinal()].setText("Error");
-			averageViews[g.ordinal()].setText("Error");
-		}
+			countViews[g.ordinal()].setText(ERROR);
+			averageViews[g.ordinal()].setText(ERROR);
+		}
+		leadingView.setText(ERROR_RETRY);
+		leadingView.setOnClickListener(retryListener);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+		hasLeaderBoard = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real leaderboard values are kept; placeholders and errors are not worth restoring.
+		if (!hasLeaderBoard || countViews == null) {
+			return;
+		}
+		CharSequence[] counts = new CharSequence[countViews.length];
+		CharSequence[] averages = new CharSequence[averageViews.length];
+		for (Gender g : Gender.values()) {
+			counts[g.ordinal()] = countViews[g.ordinal()].getText();
+			averages[g.ordinal()] = averageViews[g.ordinal()].getText();
+		}
+		outState.putCharSequenceArray(STATE_COUNTS, counts);
+		outState.putCharSequenceArray(STATE_AVERAGES, averages);
+		outState.putCharSequence(STATE_LEADING, leadingView.getText());
+		outState.putIntArray(STATE_BAR, new int[] { progressBar.getMax(),
+				progressBar.getProgress(), progressBar.getSecondaryProgress() });
+	}
+
+	/**
+	 * Puts leaderboard values saved by onSaveInstanceState back into the freshly bound views.
+	 * Returns false, leaving the views untouched, when nothing complete was saved.
+	 */
+	private boolean restoreLeaderBoard(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		CharSequence[] counts = state.getCharSequenceArray(STATE_COUNTS);
+		CharSequence[] averages = state.getCharSequenceArray(STATE_AVERAGES);
+		int[] bar = state.getIntArray(STATE_BAR);
+		if (counts == null || averages == null || bar == null) {
+			return false;
+		}
+		for (Gender g : Gender.values()) {
+			countViews[g.ordinal()].setText(counts[g.ordinal()]);
+			averageViews[g.ordinal()].setText(averages[g.ordinal()]);
+		}
+		leadingView.setText(state.getCharSequence(STATE_LEADING));
+		progressBar.setMax(bar[0]);
+		progressBar.setProgress(bar[1]);
+		progressBar.setSecondaryProgress(bar[2]);
+		return true;
 	}
 
 }
